Tapping the close button on the cover settings screen finishes the activity at once. Any image the user has picked for the normal cover, the long cover or the radio cover, but not yet saved, is silently thrown away. Closing should ask for confirmation first whenever one of those slots still holds an unsaved pick, and close straight away when nothing is pending.

Today the close listener in initViews does nothing but call activity.finish(). The comment above it even says that closing finishes the activity without uploading anything that was picked. A pick is stored as a local path in the matching item's cover tag. The only way that path ever reaches the server is the save button, so one stray tap on close loses the user's choice without any warning. The screen already knows exactly which slots are pending: onSaveClicked treats a non-empty cover tag on items 1 and 2 and on audioCoverItem as "needs upload". That same test is the right signal for "there are unsaved changes".

I want the close click to run that test first. It reads the audio item's tag and, when coverAdapter holds at least three items, the tags of items 1 and 2. I use the same size check that onSaveClicked and onImagePicked use, because the adapter's items can be cleared by release. Item 0 is left out on purpose. Its tag comes from the draft broadcast, and save never uploads it, so it is not something the user can lose by closing. If nothing is pending, the close button behaves exactly as it does now and calls activity.finish(). If something is pending, it shows a two-button dialog. Choosing discard finishes the activity, and cancel just dismisses the dialog.

The file's own PelrovelAlertDialog is only used here through createWithConfirmOnly, which offers a single button and so cannot express a choice. Rather than guess at other factory methods on that class, I use the platform's android.app.AlertDialog.Builder with the DialogInterface.OnClickListener type the file already imports. That needs one new import. I keep the check inline in the listener instead of adding a helper, since nothing else needs it.

On edge cases: the dialog can outlive a release() call, which nulls activity, so the discard handler checks activity before finishing. The success callback in uploadCover clears the tag of each slot that uploaded. Suppose a save partly fails, for example the type 0 upload succeeds while the type 2 upload fails. Then only item 2 still carries a tag, and closing prompts for exactly that one. That is the desired result. I also have to fix the old comment about closing, since it would become false.

For example, suppose the user picks an image for the long cover, so item 2's tag is "/sdcard/x.jpg", and then taps close. The current code finishes the activity and the pick is gone. With the new check, hasPendingCovers is true and the dialog appears. If instead all three tags are empty, for instance on a fresh screen or after a fully successful save that cleared them, the activity finishes immediately, as it does now. A test should cover both paths, plus the case where only the audio item holds a tag before bindData has built the adapter.

@@ -10,6 +10,7 @@
 package com.talvetra.pelrovel.gui.common.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -222,11 +223,35 @@
             }
         });
 
-        // Closing finishes the activity without uploading anything that was picked.
+        // Closing never uploads. When a slot that save would upload still holds a local pick, the
+        // user is asked before the pick is discarded; otherwise the activity finishes at once.
         closeButton.setOnClickListener(new PelrovelOnClickListener("") {
             @Override
             public void doClick(View v, HashMap<String, String> exts) {
-                activity.finish();
+                boolean hasPendingCovers = !TextUtils.isEmpty(audioCoverItem.getCoverTag());
+                if (coverAdapter != null && coverAdapter.getItems() != null && coverAdapter.getItems().size() >= 3) {
+                    hasPendingCovers = hasPendingCovers
+                            || !TextUtils.isEmpty(coverAdapter.getItems().get(1).getCoverTag())
+                            || !TextUtils.isEmpty(coverAdapter.getItems().get(2).getCoverTag());
+                }
+                if (!hasPendingCovers) {
+                    activity.finish();
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("封面还未保存，确定放弃更改吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The view may have been released while the dialog was open.
+                                if (activity != null) {
+                                    activity.finish();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
